Handle playback failures in the ExoPlayer session controller so they can be shown and recovered from. Today a failed player reports its error and then an idle state on top of it, so the error can vanish from the screen. Playing, replaying or returning to the activity afterwards does nothing, because the player stays idle. A live stream that falls behind its window also ends in an error, although rejoining live would fix it. The error should stand until playback is retried, those three actions should retry, and falling behind live should recover silently, within a limit.

The controller treats a playback error as one message to pass on. `onPlayerError` wraps the exception in an `AVVError`, hands a `StateError` to the listener and stops there. Nothing in the controller takes note that the player has failed, and nothing offers a way out of that condition. Three separate weaknesses follow from this, and they all belong to the same job: deciding what a failure means for the states the listener hears and for the commands that come after it.

The first weakness is the order of callbacks. When ExoPlayer fails, it also moves to `STATE_IDLE`, and that change arrives through the listener after `onPlayerError`. `reportState` maps any state it does not name to `MediaPlaybackState.IDLE` and compares the result with `lastState`. The error never touched `lastState`, so it still holds whatever came before the failure. The comparison therefore succeeds and `IDLE` goes out directly after the error. A listener that keeps only the latest state has then lost the error.

Take an on-demand stream that fails at 42000 ms while playing. Under the present lines `lastState` is `PLAYING`, the listener receives `StateError`, and then it receives `IDLE` because `IDLE` differs from `PLAYING`. If the user now presses play, `exoPlayer.play()` only sets `playWhenReady`. An idle player does not load anything until `prepare` is called, so no picture comes back and no new state is reported. `replay` has the same problem: it moves the position to 0 and then calls the same `exoPlayer.play()`.

With the new lines the same failure produces `StateError` and nothing after it. When the idle callback arrives, `exoPlayer.playerError` is still set and `reportState` returns early. Pressing play then goes through `retryAfterError`, which calls `exoPlayer.prepare()` before `exoPlayer.play()`. ExoPlayer keeps its media item and position across an error, so loading resumes around 42000 ms. The listener hears `BUFFERING`, and then `PLAYING` if the cause of the failure has gone.

I read the failure from `exoPlayer.playerError` instead of keeping a flag of my own. ExoPlayer holds that value from the failure until the player is prepared again, which is exactly the period in which the idle state should be withheld. A separate boolean would have to be set in the error callback and cleared on every path that prepares the player, and one forgotten path would silence state reports for good. The property cannot get out of step with the player it describes.

Withholding `IDLE` has a consequence that is easy to miss. Suppose the first load fails while `lastState` is `BUFFERING`. A retry begins with `BUFFERING` too, and the duplicate check would swallow it, so the listener would go on showing an error while the player is loading again. That is why `onPlayerError` sets `lastState` to null, which makes the next state count as new whatever it is. It does so before it calls the listener, because a listener may call `play()` from inside that very callback.

The third weakness concerns live streams. If playback falls behind the live window, for example after a long stall, ExoPlayer raises an error with the code `ERROR_CODE_BEHIND_LIVE_WINDOW`. The stream itself is fine; only the position is no longer available. The usual remedy is to seek to the default position and prepare again. The present code reports this like any fatal error, so the viewer sees a failure for something the player can repair within a moment.

I handle that code at the top of `onPlayerError`. `recoverLiveWindow` seeks to the default position, prepares the player and returns true, and then no `StateError` is sent. The idle callback still follows, but `reportState` looks at the player's current state and not at the callback's argument. By then the player is buffering again, so the listener sees a change from `PLAYING` to `BUFFERING`. A paused player stays paused, because recovery does not touch `playWhenReady`.

Automatic recovery needs a limit, since a broken live stream could otherwise loop forever without anyone being told. `liveWindowRecoveries` counts the attempts against `MAX_LIVE_WINDOW_RECOVERIES`, which is 3. If the player falls behind four times without playing in between, the first three failures are repaired silently and the count reaches 3. The fourth finds the limit reached, and the listener receives `StateError`. I reset the count once `exoPlayer.isPlaying` is true and not merely when the player is ready, so a paused stream cannot renew its allowance by buffering alone.

An explicit retry also starts the count again, because a new request deserves the full allowance. `retryAfterError` has one special case as well: if the stored error is the live window one, preparing at the old position would simply fail again, so it seeks to the default position first. This also applies to `replay`, where the earlier seek to 0 is overridden for that single error. For every other error, `replay` starts from 0 as its name promises.

I considered retrying other errors automatically, network errors above all. ExoPlayer already repeats failed loads several times before it gives up, so another loop on top would mostly delay the message. Decoder and DRM failures rarely go away by themselves. Falling behind the live window is different, since the cause and the remedy are both known. For everything else the user's next play is the right moment to try again, and it needs no timer and no policy about delays.

Returning to the activity uses the same path. `onActivityResumed` currently calls `exoPlayer.play()` when playback was meant to continue, and after a failure that has no effect. Calling the controller's own `play()` there means a stream that broke before the app went to the background gets another chance on return. If the cause persists, the listener simply receives the error once more. `retryAfterError` does nothing unless there is a stored error and the controller is prepared, so ordinary resumes behave as before.

The player class creates this controller, passes itself as the listener and prepares it straight away, and none of those signatures change. What it can notice is that `IDLE` no longer follows an error and that a recovered live stream sends no error at all. It still has to be checked whether anything there waits for `IDLE` to clean up after a failure. I think that unlikely, because `StateError` is the explicit signal for that case and is still sent.

Tests should pin down the sequence of states and not just the final one. A source that fails to load should give `BUFFERING` and then `StateError` with no `IDLE`, and a following `play()` should give `BUFFERING` a second time. For live, calling `onPlayerError` with a `PlaybackException` carrying the live window code should reach the listener only on the fourth call when nothing plays in between. The same call with another code should reach it at once. A last case should resume the activity after a failure and expect a fresh load.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer. prepare loads the media item with its DRM and start position, and
  * Player.Listener callbacks become deduplicated states, errors and track lists. A main-thread loop
  * reports progress until release, and a Unix timestamp start waits for the timeline to know its
- * wall-clock start.
+ * wall-clock start. Falling behind a live window is repaired here a few times before it counts as
+ * an error, and playing after an error prepares the player again.
  */
 package ag.obraria.avvplayer.player.mediasession
 
@@ -57,8 +58,12 @@
     // A Unix timestamp start that waits for a timeline window with a known start time.
     private var pendingUnixTimeStampMs: Long? = null
     // The last state passed on, so repeated callbacks that map to the same state are reported
-    // once.
+    // once. Null at first and again after an error, so the state that follows an error is always
+    // reported.
     private var lastState: AVVPlayerState? = null
+    // Automatic returns to the live position since the player last played. Limited by
+    // MAX_LIVE_WINDOW_RECOVERIES, so a stream that never recovers still ends in an error.
+    private var liveWindowRecoveries = 0
     private val handler = Handler(Looper.getMainLooper())
     // Reports progress and reschedules itself every PROGRESS_INTERVAL_MS on the main looper until
     // release removes it.
@@ -115,11 +120,34 @@
         }
     }
 
-    // Errors go straight to the listener as StateError without passing the lastState check.
+    // A live stream that fell behind its window is repaired without telling the listener. Every
+    // other error goes straight to the listener as StateError without passing the lastState check.
     override fun onPlayerError(error: PlaybackException) {
+        if (recoverLiveWindow(error)) return
+        // Cleared before the listener is called, because the listener may retry from inside the
+        // callback. Without this, a load that failed while buffering would hide the BUFFERING of
+        // its retry.
+        lastState = null
         val avvError = if (error is ExoPlaybackException) AVVError.create(error) else AVVError.create(error)
         mediaSessionControllerListener.onControllerStateChange(this, StateError(avvError))
     }
+
+    /**
+     * Returns to the live position if the error only says that playback fell behind the live
+     * window. False means the error was not handled and has to be reported.
+     */
+    private fun recoverLiveWindow(error: PlaybackException): Boolean {
+        if (!isBehindLiveWindow(error)) return false
+        if (liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) return false
+        liveWindowRecoveries++
+        // playWhenReady is left alone, so a paused stream stays paused at the live position.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        return true
+    }
+
+    private fun isBehindLiveWindow(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
 
     // Rebuilds all three lists on each change and leaves out unsupported tracks. Each track keeps
     // its group and track index so select can find it again, and labels fall back from label to
@@ -153,6 +181,11 @@
             Player.STATE_ENDED -> MediaPlaybackState.ENDED
             else -> MediaPlaybackState.IDLE
         }
+        // A failed player turns idle. That is not passed on, so the error stays the last thing the
+        // listener hears until the player is prepared again.
+        if (exoPlayer.playerError != null) return
+        // Playing again means the last return to the live position worked.
+        if (exoPlayer.isPlaying) liveWindowRecoveries = 0
         if (state != lastState) {
             lastState = state
             mediaSessionControllerListener.onControllerStateChange(this, state)
@@ -174,13 +207,33 @@
 
     override fun isPlaying() = exoPlayer.isPlaying
 
-    override fun play() = exoPlayer.play()
+    // After an error this is also the retry.
+    override fun play() {
+        retryAfterError()
+        exoPlayer.play()
+    }
+
+    /**
+     * Prepares a failed player again, since an idle player loads nothing however often it is told
+     * to play. Without an error, or once released, it does nothing.
+     */
+    private fun retryAfterError() {
+        val error = exoPlayer.playerError ?: return
+        if (!prepared) return
+        // A retry that was asked for gets the full number of automatic recoveries again.
+        liveWindowRecoveries = 0
+        // The old position has left the live window, so preparing there would only fail again.
+        // Any other error continues from the position the player kept.
+        if (isBehindLiveWindow(error)) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
 
     override fun pause() = exoPlayer.pause()
 
+    // Goes through play, so it also restarts a stream that failed.
     override fun replay() {
         exoPlayer.seekTo(0)
-        exoPlayer.play()
+        play()
     }
 
     // Non-positive values do nothing, and the result stops at 0: position 3000 minus 10000 seeks
@@ -266,7 +319,9 @@
     }
 
     override fun onActivityResumed() {
-        if (wasPlayingBeforePause) exoPlayer.play()
+        // An error leaves playWhenReady set, so a stream that failed before the pause is retried
+        // here.
+        if (wasPlayingBeforePause) play()
     }
 
     override fun onActivityDestroyed() = release()
@@ -289,5 +344,8 @@
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 500L
+        // Returns to the live position in a row, without playing in between, before the error is
+        // reported.
+        private const val MAX_LIVE_WINDOW_RECOVERIES = 3
     }
 }
